When a country row cannot be built, the picker fails with messages that explain little. A row layout without the secondary-name or checkmark view ends in a bare NullPointerException. A position past the list end surfaces as the backing list's own index error. A null country and missing flag, name or code views fail through generic assertions that name neither the view nor the row. The same goes for an empty-state layout without its clickable view. Each of these failures should name the missing view or the bad position and the list size, so a broken layout or caller can be found at once.

The adapter's getView has two paths. When the backing list is empty it builds an empty-state row. Otherwise it fetches the country at the given position and fills in the flag, the first name, the optional second name, the "+code" prefix and the checkmark. Every one of those steps looks up a child view by id and then uses it. How the code reacts when a lookup comes back null is uneven.

Three views, the flag, the first name and the code, go through Assert.checkNotNullView. The result is probably some assertion failure, but the call is given nothing about which view is missing or which row was being bound. The second-name view and the checkmark view are not checked at all. If a variant of country_picker_row lacks country_second_name, the first use, secondNameView.setText or setVisibility, throws a NullPointerException with no context. The same happens to checkmarkView.setImageDrawable or setImageResource when countrypicker_checkmark is absent. The empty-state path has the same gap: view.findViewById(R.id.empty_row_unclickable).setClickable(true) dereferences the result directly.

The item fetch is also weak. getCount reports at least one row, so callers work with a count that can differ from the real list size. When the list has five countries and something asks for position 7, this.getItem(position) goes straight to the backing list. The failure then carries whatever index message that list produces, which talks about the list rather than the picker. A null element, which an ArrayAdapter allows, goes to Assert.checkNotNull(item). That check does not report the position either.

The goal is that each of these failures says what went wrong in the picker's own terms: the position, the real number of countries, and the name of the missing view together with the layout it was expected in. The exceptions should stay unchecked runtime ones, because these are programming or layout errors, not conditions a caller can recover from.

For the child views I want one small private helper that takes the row, the id, a readable name for the id and the position. It returns the typed view or throws an IllegalStateException naming all three. The file already relies on the generic findViewById, as the TextEmojiLabel assignment shows, so the helper can be generic over View and each call site keeps its declared type without casts. Routing all five lookups through it makes the treatment uniform. It also covers secondNameView and checkmarkView, which today have no check at all.

I considered keeping Assert.checkNotNullView and only adding the two missing calls. That would leave the main complaint untouched, because those calls carry no message, and I would be guessing at an Assert overload that takes one. Building the message at the lookup is the only place where the id name and the position are both known. The names are passed as plain strings such as "country_flag" rather than recovered from the resource id at run time. That avoids a Resources lookup inside a path that is already failing and keeps the helper static.

For the position I check the range against super.getCount() before calling getItem and throw an IndexOutOfBoundsException. That is the same exception type the list would throw, so anything that already expects an index error still gets one, only with a clearer text. With five countries and position 7, the message now reads "Country picker position 7 is outside the 5 countries in the list". A negative position is caught by the same test. This check cannot fire for the empty-list case, because that path returns earlier when super.getCount() is 0. The only way in is therefore a position outside a non-empty list.

A null item becomes an IllegalStateException that names the slot. A list of five where index 2 holds null now fails with "Country picker has no country at position 2 of 5". I store super.getCount() in a local before the range check so both messages use the same count, and the value is not fetched again for each message.

On the empty-state path I keep the existing reuse test and the inflation as they are. I only pull the lookup of empty_row_unclickable into a local and test it before setClickable. If multiple_contact_picker_row_empty ever loses that view, the exception names both the layout and the missing id. The empty row is never handed out half-built with a crash inside it.

Callers will notice a change in exception types. Failures that used to come from Assert now come out as IllegalStateException. Those that came out as NullPointerException from the unchecked second-name and checkmark views now do too. Out-of-range positions keep IndexOutOfBoundsException with a new message. Rows that bind successfully behave exactly as before. The same views are found, the same text and visibility are set, the "+44" prefix is formed the same way, and the checkmark logic comparing item.iso with selectedCode and firstNameText with selectedName is unchanged. getCount is untouched, so the empty list still shows one row.

A test should pin down each message. It should inflate a row layout without country_second_name and expect an IllegalStateException mentioning "country_second_name" and the position. It should do the same for countrypicker_checkmark. It should call getView with position 7 on a five-item adapter and expect IndexOutOfBoundsException with "position 7" and "5 countries". It should put a null into the list at index 2 and expect the "position 2 of 5" message. Finally, a complete layout must still bind the flag, names, code and checkmark exactly as it does now, and an empty list must still produce the clickable empty row.

The comment above the secondary-name block still holds, since the null-text case still hides and clears the view. The comments about reuse and about testing the real count remain accurate. Only the new checks need short comments saying why they name the view and the position.

@@ -55,13 +55,29 @@
                 view = new LinearLayout(getContext());
                 picker.getLayoutInflater().inflate(R.layout.multiple_contact_picker_row_empty, (ViewGroup) view, true);
                 // Makes the empty-state view clickable so it takes taps itself.
-                view.findViewById(R.id.empty_row_unclickable).setClickable(true);
+                // A layout without this view would otherwise fail with a bare NullPointerException.
+                View emptyRow = view.findViewById(R.id.empty_row_unclickable);
+                if (emptyRow == null) {
+                    throw new IllegalStateException("Country picker empty-state layout "
+                            + "multiple_contact_picker_row_empty has no view empty_row_unclickable");
+                }
+                emptyRow.setClickable(true);
             }
             return view;
         }
 
+        // Positions past the real list are a caller error; name the position and the list size
+        // rather than leaving the backing list's own index message to explain it.
+        int itemCount = super.getCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Country picker position " + position
+                    + " is outside the " + itemCount + " countries in the list");
+        }
         CountryItem item = this.getItem(position);
-        Assert.checkNotNull(item);
+        if (item == null) {
+            throw new IllegalStateException("Country picker has no country at position " + position
+                    + " of " + itemCount);
+        }
         // Same reuse test as above: only a view that already has the country name field is
         // rebound, so an empty-state view is replaced.
         if (view == null || view.findViewById(R.id.country_first_name) == null) {
@@ -69,18 +85,16 @@
             picker.getLayoutInflater().inflate(R.layout.country_picker_row, (ViewGroup) view, true);
         }
 
-        TextEmojiLabel flagView = view.findViewById(R.id.country_flag);
-        Assert.checkNotNullView(flagView);
+        TextEmojiLabel flagView = requireRowView(view, R.id.country_flag, "country_flag", position);
         flagView.setEmojiText(item.flag);
         ViewUtils.setImportance(flagView, 2);
 
         String firstNameText;
-        TextView firstNameView = view.findViewById(R.id.country_first_name);
-        Assert.checkNotNullView(firstNameView);
+        TextView firstNameView = requireRowView(view, R.id.country_first_name, "country_first_name", position);
         firstNameText = item.firstName;
         firstNameView.setText(firstNameText);
 
-        TextView secondNameView = view.findViewById(R.id.country_second_name);
+        TextView secondNameView = requireRowView(view, R.id.country_second_name, "country_second_name", position);
         String secondNameText = item.secondName;
         // The secondary name is optional. When it is null, the view is hidden and its text cleared
         // so a recycled row does not keep an earlier country's second name.
@@ -94,12 +108,11 @@
 
         ViewCompatHelper.prepare(firstNameView);
 
-        TextView codeView = view.findViewById(R.id.country_code);
-        Assert.checkNotNullView(codeView);
+        TextView codeView = requireRowView(view, R.id.country_code, "country_code", position);
         // Puts "+" before the phone code, so a phoneCode of 44 shows "+44".
         codeView.setText(PrefsUtils.newStringBuilder("+").append(item.phoneCode).toString());
 
-        ImageView checkmarkView = view.findViewById(R.id.countrypicker_checkmark);
+        ImageView checkmarkView = requireRowView(view, R.id.countrypicker_checkmark, "countrypicker_checkmark", position);
         // A row counts as selected when its ISO code equals selectedCode or its first name equals
         // selectedName. The checkmark is cleared only when both differ, which also wipes a
         // checkmark left on a recycled row.
@@ -114,4 +127,17 @@
 
         return view;
     }
+
+    /*
+     * Looks up a child view of a country row and fails with a message naming the missing view and
+     * the row position, so a broken row layout is reported as such instead of as a bare null.
+     */
+    private static <T extends View> T requireRowView(View row, int id, String name, int position) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Country picker row at position " + position
+                    + " has no view " + name + " in layout country_picker_row");
+        }
+        return child;
+    }
 }
